The rich list screen always opens on the total ranking. If the screen is recreated, for example after rotation or after the process is restored, a user who was looking at this week's ranking is put back on the total ranking. The highlighted tab changes and the list they were reading disappears. There is also no way for the rest of the app to open the screen directly on this week's ranking. The screen should remember which ranking was chosen across recreation, and should accept an optional starting ranking. Creating it plainly must still open on the total ranking.

Today the screen's view is built once in onCreateView. At the end of that block it always calls showRank("0"). showRank highlights one of the two tab views, rank01 or rank02. It looks up the child fragment whose tag is the type, adds a RichListChildFragment under that tag if none exists, hides the fragment tagged with the other type and shows the chosen one. Nothing records which type was chosen last. Nothing feeds an initial type in from outside. The opening ranking is therefore fixed at "0" on every fresh build of the view.

This becomes a real gap when Android creates a new instance of the fragment, for example after a configuration change or a restore. The new instance has a null richListView, so onCreateView rebuilds everything and calls showRank("0"). Suppose the user had chosen the weekly tab. The child fragment manager probably restores both children, still tagged "0" and "1". showRank("0") then finds "0", hides "1" and shows "0", and the highlight goes back to rank01. The weekly ranking is still in memory, but the user is taken away from it. The savedInstanceState parameter that onCreateView already receives goes unused, and the fragment never saves anything.

The fix is to keep the shown type in a field, currentType. I set it at the end of showRank, once the transaction is committed, so it always matches what is on screen. onSaveInstanceState writes it into the bundle when it is not null. onCreateView reads it back when it builds the view.

For the starting option, the usual fragment idiom is arguments set through a static factory, newInstance(type). I use that rather than a constructor parameter because the framework recreates fragments through the no-argument constructor. Arguments survive that recreation, and a constructor field would not. The implicit public no-argument constructor stays, so the existing creation through new RichListFragment() still compiles and still opens on the total ranking.

When onCreateView builds the view, it uses the saved type first, then the argument, then "0". Saved state comes first because it reflects what the user last chose, while the argument only describes how the screen was first opened. A weekly tab chosen after opening on the total ranking should survive a rotation, and the reverse holds as well.

Whatever type arrives goes through a small helper, validType. It returns "1" only for "1" and "0" for anything else, including null. This keeps showRank supplied with exactly the two tags it knows. It also matches the existing rule in showRank that any type other than "0" has "0" as its other type. Without the helper, a stray argument such as "7" would add a third child tagged "7". It would hide "0", leave "1" visible if it existed, and highlight neither tab. With the helper, "7" simply opens the total ranking.

Some examples. Plain creation with no saved state and no arguments gives null from both sources, so validType(null) is "0". That is the same result as showRank("0") today. newInstance("1") on a first build gives "1", so rank02 is highlighted and the child tagged "1" is added and shown, where today the screen would show "0". After rotation with saved state holding "1", the present code shows the total ranking and hides the weekly one. The new code calls showRank("1"), finds the restored child "1", hides "0" and shows "1", and rank02 stays highlighted. If the argument was "0" but the saved state says "1", the result is "1".

A few other places have to follow. The comment above the call in onCreateView says the screen opens on the total ranking, while the file header and the class comment do not say which ranking it opens on. That comment needs to describe the new order instead of a fixed "0", and the header and class comment need to mention it. currentType must be null-safe in onSaveInstanceState, because a state save could in principle happen before any ranking is shown. In that case nothing is written, and the next build falls back to the argument. showRank itself keeps its logic and its single transaction. Bundle reading uses plain getString followed by a null check rather than the two-argument form, so it stays compatible with older platform levels that the support library targets. Whether the child fragments themselves restore cleanly is outside this class and still has to be checked separately.

A test should pin down several cases. A fragment made with the plain constructor shows the total ranking with rank01 highlighted. newInstance("1") opens with rank02 highlighted and only the "1" child added. After choosing the weekly tab and recreating the fragment from the saved bundle, the weekly child is the visible one. An unknown argument value falls back to "0" without creating any child under an unknown tag.

@@ -1,5 +1,6 @@
 /*
  * Builds the ranking screen once and reuses it, detaching it from any old parent on later calls.
+ * It opens on the ranking kept in saved state, else the one passed to newInstance, else the total.
  * Both tabs call showRank with their ranking type. showRank highlights the chosen tab, adds that
  * type's child fragment on first use with the type as its tag, hides the other ranking and shows
  * the chosen one in a single transaction.
@@ -21,11 +22,28 @@
 /**
  * 财富榜 (tag "RichList"): two rankings under the tabs rank01 (total, type "0") and rank02 (this
  * week, type "1"), each a RichListChildFragment that is built the first time its tab is chosen.
+ * The chosen ranking is kept across recreation, and newInstance can pick the opening one.
  */
 public class RichListFragment extends Fragment {
 
+	/** Argument naming the ranking type to open on. */
+	private static final String ARG_RANK_TYPE = "rank_type";
+	/** Saved state key for the ranking type shown when the fragment was saved. */
+	private static final String STATE_RANK_TYPE = "current_rank_type";
+
 	private View richListView;
 	private View rank01, rank02;
+	/** Type of the ranking shown now, "0" or "1"; null until the first ranking is shown. */
+	private String currentType;
+
+	/** Creates the screen opening on the ranking of this type, "0" for total or "1" for this week. */
+	public static RichListFragment newInstance(String type) {
+		RichListFragment fragment = new RichListFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_RANK_TYPE, type);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,13 +70,33 @@
 					showRank("1");
 				}
 			});
-			// Opens on the total ranking, so only the type "0" child exists until the other tab is
-			// chosen.
-			showRank("0");
+			// Opens on the ranking chosen before recreation, else the one from the arguments, else
+			// the total ranking; only the opening type's child exists until the other tab is chosen.
+			String type = null;
+			if (savedInstanceState != null) {
+				type = savedInstanceState.getString(STATE_RANK_TYPE);
+			}
+			if (type == null && getArguments() != null) {
+				type = getArguments().getString(ARG_RANK_TYPE);
+			}
+			showRank(validType(type));
 		} else if (richListView.getParent() != null) {
 			((ViewGroup) richListView.getParent()).removeView(richListView);
 		}
 		return richListView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentType != null) {
+			outState.putString(STATE_RANK_TYPE, currentType);
+		}
+	}
+
+	/** Only the two known types are accepted; anything else falls back to the total ranking. */
+	private static String validType(String type) {
+		return "1".equals(type) ? "1" : "0";
 	}
 
 	/** Shows the ranking of this type and hides the other one. */
@@ -81,5 +119,6 @@
 			transaction.hide(other);
 		}
 		transaction.show(rank).commit();
+		currentType = type;
 	}
 }
